The time zone list always shows the current time as 24-hour "HH:mm" and the date in a fixed "EEE, d MMM" order. This ignores the device's 12/24-hour setting and the locale's usual date order. Times and dates should follow both settings, as the rest of the system does.

When a time zone row is bound, the default branch of onBindViewHolder builds two SimpleDateFormat instances from literal patterns. "HH:mm" is used for the time and "EEE, d MMM" for the date, and both take only the symbols from Locale.getDefault(). The field order and the clock style are fixed. Take an en_US device set to 12-hour time, with 15:30 on 5 January in the chosen zone. The row reads "15:30" and "Mon, 5 Jan", while the status bar and every other app show "3:30 PM" and "Mon, Jan 5". This is a display bug in the adapter's own job of showing each zone's local time.

The fix is to build each pattern from a skeleton with android.text.format.DateFormat.getBestDateTimePattern for the current locale. The time skeleton is "Hm" when is24HourFormat(context) is true and "hma" otherwise, and the date skeleton is "EEEdMMM". For the example above this gives "3:30 PM" and "Mon, Jan 5". With the 24-hour setting the time stays "15:30". I am keeping SimpleDateFormat and setTimeZone because the zone still has to be applied per row. I considered using java.text.DateFormat.getTimeInstance(SHORT). It does not honour the user's 12/24 toggle, so it would only solve half the problem. getBestDateTimePattern needs API 18, which the app very probably exceeds given that it uses Material 3 switches.

The context comes from zoneViewHolder.itemView.getContext(), which the branch already uses for the offset string, so an import of android.content.Context is needed. The android DateFormat class clashes by simple name with the imported java.text.DateFormat, so I refer to it fully qualified. I also look up the TimeZone once and reuse it for both formatters. The new local names context, locale, zone and timeSkeleton do not clash with anything declared in the other cases of the switch, which share one scope. Nothing else changes: the name, the offset text, the click handling and filter stay as they are.

A test should bind a row under en_US with the 12-hour setting and expect an "a"-style time with month-before-day order. Under en_US with the 24-hour setting, "HH:mm"-style output should remain.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,11 +213,17 @@
 
                 zoneViewHolder.nameView.setText(selectionCallback.name);
                 zoneViewHolder.offsetView.setText(zoneViewHolder.itemView.getContext().getString(R.string.zone_region_offset, selectionCallback.region, selectionCallback.offsetLabel(l)));
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                timeFormat.setTimeZone(TimeZone.getTimeZone(selectionCallback.zoneId));
+                Context context = zoneViewHolder.itemView.getContext();
+                Locale locale = Locale.getDefault();
+                TimeZone zone = TimeZone.getTimeZone(selectionCallback.zoneId);
+                String timeSkeleton = android.text.format.DateFormat.is24HourFormat(context) ? "Hm" : "hma";
+                DateFormat timeFormat = new SimpleDateFormat(
+                        android.text.format.DateFormat.getBestDateTimePattern(locale, timeSkeleton), locale);
+                timeFormat.setTimeZone(zone);
                 zoneViewHolder.timeView.setText(timeFormat.format(new Date(l)));
-                DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone(selectionCallback.zoneId));
+                DateFormat dateFormat = new SimpleDateFormat(
+                        android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale);
+                dateFormat.setTimeZone(zone);
                 zoneViewHolder.dateView.setText(dateFormat.format(new Date(l)));
 
                 View view = zoneViewHolder.itemView;
